Searching with keywords that include a null, empty or whitespace-only entry gives a malformed match pattern with a bare star that belongs to no word, and a search with no keywords at all sends only that star. Such entries should be ignored wherever they appear. If no usable keyword remains, the search should return an empty cursor. Searches with only real keywords must behave as before.

matchQuery turns the keywords into one prefix pattern. It appends "* " before a term whenever the index i is above zero, and one more star after the loop. That only works when some earlier position has contributed a term. A null is skipped but still advances i, and an empty string passes the null check and is appended as nothing. The final star is added regardless, even if the loop has appended no text at all.

With {null, "ab"}, i is already 1 when "ab" arrives, so the present pattern is "* ab*", with a star in front that follows no word. {"ab", ""} gives "ab* *", and an empty array or {null} gives "*". How the tokenizer named for this table treats a lone star is something I would have to check, and I don't want the result of a search to rest on it. Under the new lines the first two inputs both give "ab*", and the last two never reach MATCH.

I want the star to travel with its own term, and the separating space to depend on whether the pattern already holds something. Checking match.length() makes the position in the array irrelevant, so i can go. The smaller fix of incrementing i only for non-null terms would cure {null, "ab"}, but the unconditional star after the loop would still produce "*" for an empty array. I use trim() only to decide whether a term is blank, and append accepted terms as they are, so a keyword containing spaces yields the same text as today. One limit is that trim() does not strip every Unicode space, so a term made only of ideographic spaces still counts as a word; I accept that here.

When nothing usable is left, something still has to come back. Returning null would push a new check onto callers, who receive a Cursor today, and throwing would turn an empty search box into a failure. Binding an empty string to MATCH would again lean on how the full-text engine reads an odd pattern. A plain select of rowid with WHERE 0 is well defined: it yields a real cursor with the same single column and no rows. The visible difference is that a search without usable keywords is now empty by definition, whatever the bare star gives at present, so the method comment should say so. A null array still fails in the loop as it does now; that is a caller error rather than a blank keyword.

A test should pin the bound pattern or the resulting rows for a blank entry at the start, in the middle and at the end, using null, "" and "  " in turn. It should also check that {"ab", "cd"} still gives "ab* cd*", and that {}, {null} and {" "} each return a non-null cursor with a count of zero and a rowid column.

@@ -235,7 +235,8 @@
 
     /**
      * Returns cursor that iterates over all rows in the source table that match the supplied
-     * keywords.
+     * keywords. Null and blank keywords are ignored; if no other keyword is left, the cursor is
+     * empty.
      */
     public Cursor matchQuery(String[] argStrings) {
         StringBuilder query = new StringBuilder();
@@ -247,21 +248,25 @@
         // the match expression is bound as an argument, not spliced into the SQL
         query.append(" WHERE ").append(this.ftsTable).append(" MATCH ?");
 
-        // Builds prefix terms joined by spaces, for example {"ab","cd"} gives "ab* cd*". A null
-        // term is skipped, but it still counts toward i.
-        int i = 0;
+        // Builds prefix terms joined by spaces, for example {"ab","cd"} gives "ab* cd*". Null and
+        // blank terms are skipped wherever they stand, so {null,"ab"} gives "ab*".
         for (String term : argStrings) {
-            if (term != null) {
-                if (i > 0) {
-                    match.append("* ");  // each term is ANDed.
-                }
-                match.append(term);
-            }
-            ++i;
-        }
-
-        // With an empty array the pattern is just "*".
-        match.append("*");
+            if (term == null || term.trim().isEmpty()) {
+                continue;
+            }
+
+            if (match.length() > 0) {
+                match.append(" ");  // each term is ANDed.
+            }
+            match.append(term).append("*");
+        }
+
+        // Without a usable term there is nothing to match; WHERE 0 selects no rows but still gives
+        // the caller a cursor with the rowid column.
+        if (match.length() == 0) {
+            return this.database.rawQuery("SELECT rowid FROM " + this.ftsTable + " WHERE 0", null);
+        }
+
         return this.database.rawQuery(query.toString(), new String[]{match.toString()});
     }
 
